The property screen mixes working out what to show with putting it on screen. Drawing a row repeats the same view lookup and cast for every text, searches the row again each time it is reused, and reads the regular margin twice to choose between it and the holiday margin. The heading is kept as two raw, possibly missing strings and only pieced together while the title bar is being set up. Please simplify this so each decision is made once, in one place. Headings, row texts, the margin fallback and the hiding of the margin block must all stay exactly as they are.

Two parts of this screen do more than their names say. getView inflates a row, finds its views, decides which margin applies, decides whether the margin block shows, and writes the texts. initLayoutView sets up the title bar but first has to turn mName and mSubName into a heading. Neither is wrong in what it displays. The trouble is that anyone changing how a row or a heading looks has to pick the rule out from among the view handling.

The repetition is easiest to see in getView. The form with a TextView cast around convertView.findViewById, followed by setText, appears four times, and a fifth lookup fetches the margin block. All of it, except the lots and margin statements when lots is empty, runs on every call, including calls that receive a recycled row whose views have not changed since it was inflated. A row without lots costs three lookups per call, and a row with lots costs five. For a short property list that is hardly a speed problem, so I treat it as noise and duplication, not as a performance fix.

The margin choice has a smaller version of the same fault. The conditional asks for property_margin to test its length, then asks for it again to use it, and otherwise takes property_holidaymargin. Reading the regular margin once into a local and replacing it only when it is empty says the same thing more directly, and it matches the comment that already sits above it.

I want the views of a row and the rules for filling them to live together. A small static nested class, RowHolder, takes the inflated row, looks up its five views once, and offers bind, which takes a DataItemDetail. getView then only inflates when convertView is null, attaches the holder as the row's tag, and binds the item for the position. The class can be static because it needs nothing from the activity: everything it shows comes from the item passed in.

The code also suggests a lighter option, a helper that takes the row, an id and a text and does the lookup, cast and setText. That would shorten the four repeated statements, but it would keep searching the row on each call and would leave the margin rules in getView. The holder removes the repetition and gives those rules a home, so I prefer it even though it costs more declarations. The tag has to be free for this to work. Nothing in getView uses it, and the row layout probably gives its root no tag of its own; even if it did, setTag would replace it before getView reads it back.

Recycling is the case to be careful with. A row that last showed tiered margins may come back for a plain property, so bind has to write the title and value every time and must set the visibility in both directions. I keep the explicit GONE branch and carry its comment along. The comment beside the inflation says that every view below is set on each call, which would no longer describe getView, so it has to say that bind does this.

Take a row with title "Margin", value "see below", property_lots "0-5", property_margin empty and property_holidaymargin "200". Today the length test on property_margin gives 0, so the conditional picks "200", the lots column gets "0-5" and the block becomes visible. In bind, margin starts as the empty string, its length is 0, it is replaced by "200", and the same two texts go into a visible block. If property_margin is "100" instead, both forms show "100" and leave the holiday value unread.

Now reuse that row for an item whose property_lots is empty. The present code writes the new title and value and sets the block to GONE, without touching the two hidden column texts. bind does exactly that too. I considered always writing the lots and margin and only toggling the visibility, which is a little shorter, but it would put text into views that are left alone today, and the gain is too small to justify even an invisible difference. The margin is likewise still worked out before the lots test, as it is now.

The one thing that moves in time is the lookup of the two column views. At present they are searched for only when lots is non-empty; with the holder they are found at inflation for every row. Looking a view up has no visible effect, and every row comes from the same list_item_property layout, so plain and tiered rows have the same views. The fields are final, since a holder belongs to one row for as long as that row exists.

With the binding out of the way, getView still needs the item for its position, and getItem already returns mRows.getItem(position), only declared as Object. Narrowing its return type to DataItemDetail is a legal override and lets getView use it without a cast or a second trip to mRows. Anything that treats the result as an Object keeps working.

For the heading, the raw name and sub-name serve no purpose beyond being joined. I build the result where the extras are read and keep it in mPageTitle, so initLayoutView passes a finished string to setAppTitle. The field starts as an empty string because the extras are read only when the intent is non-null; with a null intent today both strings stay null and the heading is empty, and it stays empty this way. The parameters already have to be read before the title bar is set up, or the present heading would always be blank, so I add no new ordering requirement.

The join itself keeps its rules. A name of "ABC" with sub-name "1" gives "ABC 1" both before and after; "ABC" with a null or empty sub-name gives "ABC". A null name with sub-name "1" gives a space followed by "1", which looks odd, but tidying it would change what is shown, so I leave it. The activity is started elsewhere through an Intent naming PropertyActivity.class, and a presenter test refers to that class too, so the class name and the "name" and "subName" keys stay as they are.

A test worth having would bind one inflated row twice, first with a tiered item and then with a plain one, and check that the title and value change and the margin block goes from VISIBLE to GONE. A second would cover the fallback with a filled and an empty property_margin, and a third the headings above, including the missing name. The description at the top of the file also needs adjusting, since it says the adapter itself renders the title and value.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's properties as a list: the uiCode and zone from the starting Intent select the
- * rows, which PropertyPresenter builds once in initViewData, and the inner adapter renders each
- * row's title and value from mRows. A row that carries tiered margin data also shows a lots column
- * and a margin column beneath it, and rows without it hide that block.
+ * rows, which PropertyPresenter builds once in initViewData, and the inner adapter has a RowHolder
+ * fill in each row's title and value from mRows. A row that carries tiered margin data also shows a
+ * lots column and a margin column beneath it, and rows without it hide that block.
  */
 package gw.com.android.ui.chart;
 
@@ -34,8 +34,7 @@
      */
     private int mUiCode;
     private int mZone;
-    private String mName;
-    private String mSubName;
+    private String mPageTitle = "";
     /**
      * Starts as an empty result, so the adapter reports zero rows until initViewData replaces it.
      */
@@ -46,8 +45,14 @@
         if (intent != null) {
             mUiCode = intent.getIntExtra("uiCode", 0);
             mZone = intent.getIntExtra("zone", 0);
-            mName = intent.getStringExtra("name");
-            mSubName = intent.getStringExtra("subName");
+            String name = intent.getStringExtra("name");
+            String subName = intent.getStringExtra("subName");
+            // A null name becomes an empty title. The sub-name is appended after a space only when
+            // it is non-empty, so ABC with sub-name 1 gives "ABC 1", and with no sub-name just "ABC".
+            mPageTitle = name == null ? "" : name;
+            if (subName != null && subName.length() > 0) {
+                mPageTitle = mPageTitle + " " + subName;
+            }
         }
     }
 
@@ -58,13 +63,7 @@
 
     @Override
     protected void initLayoutView() {
-        // A null name becomes an empty title. The sub-name is appended after a space only when it
-        // is non-empty, so ABC with sub-name 1 gives "ABC 1", and with no sub-name just "ABC".
-        String title = mName == null ? "" : mName;
-        if (mSubName != null && mSubName.length() > 0) {
-            title = title + " " + mSubName;
-        }
-        mTitleBar.setAppTitle(title);
+        mTitleBar.setAppTitle(mPageTitle);
         mTitleBar.setLeftResource(R.string.btn_back);
         mTitleBar.setBtnClickListener(new BtnClickListener() {
             @Override
@@ -83,6 +82,49 @@
         ((ListView) findViewById(R.id.property_list)).setAdapter(new PropertyAdapter());
     }
 
+    /**
+     * The views of one list row, looked up once when the row is inflated. bind fills them again for
+     * every position the row is used for.
+     */
+    private static class RowHolder {
+
+        private final TextView mTitle;
+        private final TextView mValue;
+        private final View mMarginLayout;
+        private final TextView mLots;
+        private final TextView mMargin;
+
+        RowHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.property_title);
+            mValue = (TextView) row.findViewById(R.id.property_value);
+            mMarginLayout = row.findViewById(R.id.property_margin_layout);
+            mLots = (TextView) row.findViewById(R.id.property_lots);
+            mMargin = (TextView) row.findViewById(R.id.property_margin);
+        }
+
+        void bind(DataItemDetail item) {
+            mTitle.setText(item.getString("title"));
+            mValue.setText(item.getString("value"));
+            // 分档保证金：手数区间一列，保证金（或节假日保证金）一列
+            String lots = item.getString("property_lots");
+            // The regular margin is used when present; the holiday margin is shown only when the
+            // regular one is empty.
+            String margin = item.getString("property_margin");
+            if (margin.length() == 0) {
+                margin = item.getString("property_holidaymargin");
+            }
+            // Hiding is explicit because a recycled row may still have the margin block visible
+            // from an earlier position.
+            if (lots.length() > 0) {
+                mLots.setText(lots);
+                mMargin.setText(margin);
+                mMarginLayout.setVisibility(View.VISIBLE);
+            } else {
+                mMarginLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class PropertyAdapter extends BaseAdapter {
 
         @Override
@@ -91,7 +133,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DataItemDetail getItem(int position) {
             return mRows.getItem(position);
         }
 
@@ -103,29 +145,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused as they are, so every view below is set on each call,
-                // not only when the row is inflated.
+                // Recycled rows are reused as they are, so bind runs on each call, not only when
+                // the row is inflated.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_property, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
-            DataItemDetail item = mRows.getItem(position);
-            ((TextView) convertView.findViewById(R.id.property_title)).setText(item.getString("title"));
-            ((TextView) convertView.findViewById(R.id.property_value)).setText(item.getString("value"));
-            // 分档保证金：手数区间一列，保证金（或节假日保证金）一列
-            String lots = item.getString("property_lots");
-            // The regular margin is used when present; the holiday margin is shown only when the
-            // regular one is empty.
-            String margin = item.getString("property_margin").length() > 0
-                    ? item.getString("property_margin") : item.getString("property_holidaymargin");
-            View marginLayout = convertView.findViewById(R.id.property_margin_layout);
-            // Hiding is explicit because a recycled row may still have the margin block visible
-            // from an earlier position.
-            if (lots.length() > 0) {
-                ((TextView) convertView.findViewById(R.id.property_lots)).setText(lots);
-                ((TextView) convertView.findViewById(R.id.property_margin)).setText(margin);
-                marginLayout.setVisibility(View.VISIBLE);
-            } else {
-                marginLayout.setVisibility(View.GONE);
-            }
+            ((RowHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
     }
